Selections in the favourites grid are easily lost. The adapter records selected positions, so every reload wipes them. That includes the reload a FavoriteEvent triggers while the user is picking items. The screen stays in select mode with "取消" showing, but nothing is checked. When the fragment is recreated, for example on rotation, select mode itself is lost. Selections should follow the favourites themselves. Items still present after a reload stay selected, vanished ones drop out, and select mode and the chosen items survive recreation. Deleting must remove exactly the favourites the user sees checked.

The fragment keeps one list that it shares with the adapter and refills whenever findAllFavoriteLiveData emits. The adapter keeps selection as positions, reached through getSelected(), toggleSelection(position), selectAll() and clearAll(). The observer clears those positions on every reload and says why in its comment: the selected items are positions, so when the list changes they are cleared. That is safe, but it costs the user their work. Any FavoriteEvent reaches onFavoriteEvent, which calls viewModel.findAllFavorite() unless viewModel is still null. The observer then wipes the selection, while adapter.isSelect() stays true and the button still reads "取消".

Here is a concrete case. The list is A, B, C with detail URLs urlA, urlB, urlC. The user is in select mode and has ticked positions 1 and 2, which are B and C. A favourite D is added elsewhere and a FavoriteEvent arrives. If the query returns D first, the new list is D, A, B, C. The adapter's selection is now empty, the mode is still "selecting", and a tap on delete shows "请先选择要删除的收藏" even though the user picked two items a moment ago. Under the new behaviour the fragment remembers urlB and urlC. It maps them back onto positions 2 and 3 of the new list, so B and C stay ticked.

The second gap is recreation. Select mode lives only in the adapter, and the adapter is rebuilt in initView, so after a configuration change the user is back in browse mode with nothing selected. Nothing in the fragment writes or reads saved instance state today.

The fix is to keep a stable identity for each selection alongside the adapter's positions. The favourite's detail URL is the natural key. It already drives navigation in the click handler, where info.getDetailUrl() becomes the Movie's detail URL, so it is the value that tells one favourite apart from another. I hold these in a HashSet<String> on the fragment. The adapter keeps its position set, because that is what it renders and I cannot change its API from here. Whenever a user action changes the adapter's selection, I rebuild the key set from the adapter's positions. Whenever the list is replaced, I go the other way and toggle the positions whose keys are in the set.

I considered teaching the fragment to compute positions directly and skip the adapter's set. But toggleSelection and selectAll are the only ways the fragment can mark items, and they work on positions. Reading the positions back afterwards is the least invasive route. The adapter stays the single owner of what is drawn as checked, and I use only the calls the fragment already makes: getSelected() iterated as Integer positions, getSelected().clear(), toggleSelection and selectAll.

Rebuilding the keys happens in a small helper called after toggleSelection in the item click handler and after selectAll in the select-all handler. It walks adapter.getSelected() and keeps the existing bounds check, position < list.size(), so a stale position still cannot throw. The key set is cleared wherever the selection is deliberately dropped: in setSelectMode(false), next to adapter.clearAll(), and in the restore step when the adapter is not in select mode.

The restore step runs in the list observer right after adapter.getSelected().clear() and adapter.setNewData(list). If the adapter is in select mode, it walks the new list and calls toggleSelection(i) for every favourite whose detail URL is in the set. Because the adapter's positions were just cleared, each toggle adds a position. Keys that match nothing in the new list are dropped. So if C is removed elsewhere and the list becomes A, B, the set shrinks from {urlB, urlC} to {urlB}, and only position 1 is ticked. If the adapter is not in select mode, the set is simply emptied.

Delete changes in the same spirit. It no longer turns adapter positions into list entries. It collects every entry of the current list whose detail URL is in the set. The guard against positions beyond list.size() in this spot, and its comment, become unnecessary, because nothing here indexes by position any more. The delete list now follows list order rather than the iteration order of getSelected(). That should not matter to deleteFavorite, though I would check the view model to be sure. The empty case still shows the same toast and still skips the view model call.

For recreation I override onSaveInstanceState. It stores whether select mode is on and the selected detail URLs as a string array list, under two new private keys. onCreate reads them back when savedInstanceState is not null and puts the URLs straight into the key set. The view, however, has no data until the first findAllFavorite result arrives. So the restored mode is kept in a boolean and applied inside the restore step. On that first emission, setSelectMode(true) puts the label back to "取消", and then the saved keys are mapped onto the loaded list. This only helps if the fragment manager restores this fragment instance rather than the hosting activity creating a fresh one through newInstance. The activity's showFragment call probably needs checking on that point, but the fragment side is correct either way, since a fresh instance simply starts with no saved state.

Some edge cases come with the pending restore. If the user presses "选择" and then "取消" before the first load lands, a restored flag must not switch select mode back on. So setSelectMode clears the pending flag on any explicit mode change, and the restore step clears it before calling setSelectMode(true) itself. onSaveInstanceState treats a still-pending restore as select mode, so a second recreation before the first load does not lose it. The adapter may also still be null if the state is saved before initView has run, which the save method guards against.

Two favourites with a null or equal detail URL would share a key, so selecting one would bring the other back after a reload. HashSet accepts null, so nothing breaks. But I am treating the detail URL as the identity of a favourite, which the detail navigation already assumes.

The delete path keeps working as before. deleteFavoriteLiveData calls setSelectMode(false), which now also empties the key set, then shows the toast and reloads. The reload finds the adapter out of select mode and leaves everything unticked, exactly as today. A FavoriteEvent outside select mode also behaves as today.

Two comments become false and need mending: the file header's remark that any reload clears the selection, and the field note saying the delete handler indexes positions into the list. The observer's Chinese comment is adjusted to say positions are cleared and then remapped by detail URL. The new imports are HashSet and Set.

A test should check four things. A selection of B and C survives a reload that inserts D at the front, with positions 2 and 3 ticked. A reload that drops C leaves only B selected and deleted. Cancelling select mode empties both the adapter and the key set. And saving with select mode on and {urlB} selected, then recreating and loading A, B, C, gives select mode with position 1 ticked and the label "取消".

@@ -2,7 +2,9 @@
  * Shows saved favourites in a two-column grid backed by a list that the fragment owns and the
  * adapter shares. Loading, deleting and refreshing all go through FavoriteViewModel. Each finished
  * delete or FavoriteEvent triggers findAllFavorite, whose LiveData result replaces the list and
- * toggles the empty view. Selection is kept in the adapter as positions, so any reload clears it.
+ * toggles the empty view. The adapter keeps selection as positions; the fragment also remembers
+ * the selected favourites by detail URL, so a reload or a recreated fragment maps them back onto
+ * the new positions instead of losing them.
  */
 package com.lorbemex.btdownload.ui.fragmengs;
 
@@ -23,7 +25,9 @@
 import com.lorbemex.btmovieiter.Movie;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,14 +40,25 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
     private String mParam1;
     private String mParam2;
     private FavoriteAdapter adapter;
     /**
-     * Passed to the adapter and reused for every reload; the click and delete handlers index
-     * positions into it.
+     * Passed to the adapter and reused for every reload; the click handler indexes positions into
+     * it and the delete handler picks the entries whose detail URL is selected.
      */
     private List<FavoriteInfo> list;
+    /**
+     * Detail URLs of the selected favourites. The adapter only knows positions, so this set is
+     * what lets a selection outlive a reload or a recreated fragment.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    /**
+     * Select mode restored from saved state; applied once the first load has arrived.
+     */
+    private boolean restoreSelectMode;
 
     public static FavoriteFragment newInstance(String param1, String param2) {
         FavoriteFragment fragment = new FavoriteFragment();
@@ -60,6 +75,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            restoreSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (keys != null) {
+                selectedKeys.addAll(keys);
+            }
         }
         // Registered in onCreate and unregistered in onDestroy, so FavoriteEvent reloads reach the
         // fragment while it exists.
@@ -82,6 +104,7 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (adapter.isSelect()) {
                 adapter.toggleSelection(position);
+                syncSelectedKeys();
             } else {
                 FavoriteInfo info = list.get(position);
                 Movie movie = new Movie();
@@ -97,14 +120,15 @@
             // Switches into select mode without clearing, then marks every item.
             setSelectMode(true);
             adapter.selectAll();
+            syncSelectedKeys();
         });
         viewBinding.tvDelete.setOnClickListener(v -> {
             List<FavoriteInfo> deletes = new ArrayList<>();
-            for (Integer position : adapter.getSelected()) {
-                // Skips positions beyond the current list so a stale selection cannot throw
-                // IndexOutOfBoundsException.
-                if (position < list.size()) {
-                    deletes.add(list.get(position));
+            // Picks the entries by detail URL, so the delete matches what is ticked even after a
+            // reload has moved the items.
+            for (FavoriteInfo info : list) {
+                if (selectedKeys.contains(info.getDetailUrl())) {
+                    deletes.add(info);
                 }
             }
             // With nothing selected, the view model is not called and only a toast is shown.
@@ -120,11 +144,46 @@
 
     // 退出选择模式时清空已选
     private void setSelectMode(boolean select) {
+        // 手动切换模式后不再恢复保存的模式
+        restoreSelectMode = false;
         if (!select) {
             adapter.clearAll();
+            selectedKeys.clear();
         }
         adapter.setSelect(select);
         viewBinding.tvSelect.setText(select ? "取消" : "选择");
+    }
+
+    // 以适配器中选中的位置重建选中的收藏
+    private void syncSelectedKeys() {
+        selectedKeys.clear();
+        for (Integer position : adapter.getSelected()) {
+            if (position < list.size()) {
+                selectedKeys.add(list.get(position).getDetailUrl());
+            }
+        }
+    }
+
+    // 按详情地址把选中状态映射回新列表的位置，已不存在的收藏不再选中
+    private void restoreSelection() {
+        if (restoreSelectMode) {
+            restoreSelectMode = false;
+            setSelectMode(true);
+        }
+        if (!adapter.isSelect()) {
+            selectedKeys.clear();
+            return;
+        }
+        Set<String> remaining = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i).getDetailUrl();
+            if (selectedKeys.contains(key)) {
+                adapter.toggleSelection(i);
+                remaining.add(key);
+            }
+        }
+        selectedKeys.clear();
+        selectedKeys.addAll(remaining);
     }
 
     @Override
@@ -136,9 +195,10 @@
             if (data != null) {
                 list.addAll(data);
             }
-            // 选中的是位置，列表变了就清空
+            // 选中的是位置，列表变了先清空，再按详情地址映射回新位置
             adapter.getSelected().clear();
             adapter.setNewData(list);
+            restoreSelection();
             boolean empty = list.size() == 0;
             viewBinding.rlEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
             viewBinding.recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -153,6 +213,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the first load counts as select mode.
+        boolean select = restoreSelectMode || (adapter != null && adapter.isSelect());
+        outState.putBoolean(STATE_SELECT_MODE, select);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
